The settings tests leave several promised behaviours unchecked. Only the eighth relay name is written and read back, so a broken key for any other relay would go unnoticed. Nothing shows that a reopened settings screen displays the saved address instead of the defaults. The sensor names tests cover one save on a fresh screen: they never save a second time over earlier names, never check that every field refills on reopening, and never check that typed names stay unstored until Save is pressed. These cases should be covered so regressions in the stored names are caught.

The first test sets the IP and port through their `EditTextPreference`s and reads them back through `Setting.getIP` and `Setting.getPort`. For the relay names it writes only `device_name8_on`. The test's name speaks of relay names in the plural, and the screen exists so that every relay can be named. A typo in the key of relays one to seven, or a missing entry, would pass today. I want all eight entries written and each read back from the default shared preferences. The pattern `"device_name" + n + "_on"` follows the one key the test already uses. Relays one to seven get "Relay n", and relay eight keeps "Porch light" so the existing assertion stays as it is.

That test also shows only one direction of persistence: the static getters see the new value. It does not show that the preference screen reads those values when it opens, which is what a user sees the next time they open settings. A separate case opens one `Setting`, sets `setIP`, `setPort` and `device_name8_on`, then builds a second `Setting` and checks `getText()` on the same three preferences. `EditTextPreference` loads its persisted value when it attaches, so the second screen should show "10.0.0.7", "8080" and "Porch light". If the screen ever rebuilt itself from defaults, it would show "192.168.0.199" and "80" and the case would fail.

On the sensor names side, the save test checks the stored values for all eight keys but checks only fields 1 and 4 after reopening. The rest of the refill path goes unchecked. A wrong id or key for field 6 would load nothing into that field and nobody would notice. After the save, every key holds a value: field 2 holds "Analog Input 1" from the blank rule, and fields 3 to 8 hold "Analog Input n-1". Field 4 is then overwritten with "Rain". So on the reopened screen, every field other than 1 and 4 should show "Analog Input n-1", and I can loop n from 2 to 8 and skip 4.

Nothing covers saving a second time. The first save only writes into empty preferences, so a save that added to existing values, or one that wrote only fields still holding their defaults, would look identical. A new case saves "Soil moisture" into field 1 and "Tank level" into field 3, then reopens the screen. It checks that field 3 shows "Tank level", clears field 1, types "Water tank" into field 3, and saves again.

Under the rule the file already documents ("numbered from 0", field n holds "Analog Input n-1"), a blanked field 1 must store "Analog Input 0". This is a useful edge. The existing test only exercises the blank rule on field 2, whose default is "Analog Input 1", so an off-by-one that skipped index 0 would not show there. In the same case I check that field 3 becomes "Water tank" and that field 2, untouched in both rounds, still holds "Analog Input 1".

The other gap is the negative path. Nothing checks that typing alone stores nothing, or that Cancel discards what was typed. The Cancel button is tested only for finishing the screen and starting `TabMainActivity`. A new case types "Soil moisture" into field 1 and "Rain" into field 5, and checks that every `sensor_name` key is still null. It then clicks `buttonCancel` and checks again.

This relies on Robolectric starting each test with empty shared preferences. It also relies on the screen not writing defaults when it opens. That is probably so, since the existing test saves before it looks for any stored value, but this case is the one that will confirm it. I leave the Restart button out of the negative check: a restart could reasonably be expected to keep names, and the task is about Cancel.

Several of these checks read a sensor name key. The existing test already repeats `BoardTest.prefs().getString("sensor_name" + n + "_on", null)` in a few forms. A small private helper `sensorName(int n)` next to `field` keeps the new cases readable, and I switch the existing save test's reads to it.

That switch loosens nothing. The helper returns exactly what the old expressions returned, with the same null default, so each assertion compares the same values. The loop over fields 3 to 8 and its comment stay. `assertNull` needs a new static import from `org.junit.Assert` next to the other two; there is no other library use.

I considered putting the second-save and Cancel checks inside the existing save test, since it already builds two screens. But that test's name says what it covers, and a failure in an overwrite check would then be reported as a failure of the first save. Separate tests with names that say what broke fit the file's style: each existing test is one behaviour with a descriptive name. The reopened-screen check for `Setting` is also its own test, rather than more lines at the end of the first one, for the same reason.

Edge cases I am keeping in mind: the second `Set_sensor_name` in the overwrite test must be built after the first save, or it would show no saved names. The `Setting` screens in the address test share the application context that `Setting.getIP` reads, as the field comment says, so both screens see the same preferences. The loop that checks fields 2 to 8 skips index 4 only because the existing test writes "Rain" there directly.

The file header lists what the tests check, so it must grow to mention three things: edits showing again on a reopened screen, saving again over earlier names, and nothing being stored before Save. No production code changes. Every call used here apart from `assertNull` is already in the file: `findPreference`, `setText`, `getText`, `findViewById`, `performClick` and `BoardTest.prefs()`. The new keys follow the visible patterns.

@@ -1,11 +1,14 @@
 /*
  * Tests the Setting preference screen and the Set_sensor_name screen without a board. It checks
- * the default address, that edits land in the default shared preferences, opening the sensor names
- * screen, saving names with defaults for blanks, and that screen's navigation buttons.
+ * the default address, that edits land in the default shared preferences and show again on a
+ * reopened screen, opening the sensor names screen, saving names with defaults for blanks, saving
+ * again over earlier names, that nothing is stored before saving, and that screen's navigation
+ * buttons.
  */
 package arduino.smarthome.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 		return (EditText) names.findViewById(ids[n - 1]);
 	}
 
+	private static String sensorName(int n) {
+		return BoardTest.prefs().getString("sensor_name" + n + "_on", null);
+	}
+
 	@Test
 	public void settingsEditTheAddressAndRelayNamesThatTheAppReads() {
 		// These are the defaults, read before anything has been saved.
@@ -58,10 +65,29 @@
 		// values without the screen closing.
 		ip.setText("10.0.0.7");
 		port.setText("8080");
+		// Every relay has its own name entry, and each one lands under its own key.
+		for (int n = 1; n <= 7; n++)
+			((EditTextPreference) setting.findPreference("device_name" + n + "_on")).setText("Relay " + n);
 		((EditTextPreference) setting.findPreference("device_name8_on")).setText("Porch light");
 		assertEquals("10.0.0.7", Setting.getIP(context));
 		assertEquals("8080", Setting.getPort(context));
+		for (int n = 1; n <= 7; n++)
+			assertEquals("Relay " + n, BoardTest.prefs().getString("device_name" + n + "_on", null));
 		assertEquals("Porch light", BoardTest.prefs().getString("device_name8_on", null));
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsTheSavedValues() {
+		Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+		((EditTextPreference) first.findPreference("setIP")).setText("10.0.0.7");
+		((EditTextPreference) first.findPreference("setPort")).setText("8080");
+		((EditTextPreference) first.findPreference("device_name8_on")).setText("Porch light");
+
+		// A second screen fills its entries from the saved preferences, not from the defaults.
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("10.0.0.7", ((EditTextPreference) again.findPreference("setIP")).getText());
+		assertEquals("8080", ((EditTextPreference) again.findPreference("setPort")).getText());
+		assertEquals("Porch light", ((EditTextPreference) again.findPreference("device_name8_on")).getText());
 	}
 
 	@Test
@@ -88,11 +114,11 @@
 		field(names, 2).setText("");
 		names.findViewById(R.id.buttonSave).performClick();
 
-		assertEquals("Soil moisture", BoardTest.prefs().getString("sensor_name1_on", null));
-		assertEquals("Analog Input 1", BoardTest.prefs().getString("sensor_name2_on", null));
+		assertEquals("Soil moisture", sensorName(1));
+		assertEquals("Analog Input 1", sensorName(2));
 		// The untouched fields 3 to 8 also hold defaults: field n holds "Analog Input n-1".
 		for (int n = 3; n <= 8; n++)
-			assertEquals("Analog Input " + (n - 1), BoardTest.prefs().getString("sensor_name" + n + "_on", null));
+			assertEquals("Analog Input " + (n - 1), sensorName(n));
 		assertEquals("Sensor names saved", ShadowToast.getTextOfLatestToast());
 
 		// The name is written straight to preferences to show that the screen fills its fields
@@ -101,6 +127,46 @@
 		Set_sensor_name again = Robolectric.buildActivity(Set_sensor_name.class).setup().get();
 		assertEquals("Soil moisture", field(again, 1).getText().toString());
 		assertEquals("Rain", field(again, 4).getText().toString());
+		// Every other field shows the default that the save stored for it.
+		for (int n = 2; n <= 8; n++)
+			if (n != 4)
+				assertEquals("Analog Input " + (n - 1), field(again, n).getText().toString());
+	}
+
+	@Test
+	public void savingAgainReplacesNamesAndABlankFieldFallsBackToItsDefault() {
+		Set_sensor_name names = Robolectric.buildActivity(Set_sensor_name.class).setup().get();
+		field(names, 1).setText("Soil moisture");
+		field(names, 3).setText("Tank level");
+		names.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Soil moisture", sensorName(1));
+		assertEquals("Tank level", sensorName(3));
+
+		// The second screen opens with the saved names. Clearing field 1 there stores its default,
+		// "Analog Input 0", in place of the earlier name.
+		Set_sensor_name again = Robolectric.buildActivity(Set_sensor_name.class).setup().get();
+		assertEquals("Tank level", field(again, 3).getText().toString());
+		field(again, 1).setText("");
+		field(again, 3).setText("Water tank");
+		again.findViewById(R.id.buttonSave).performClick();
+
+		assertEquals("Analog Input 0", sensorName(1));
+		assertEquals("Analog Input 1", sensorName(2));
+		assertEquals("Water tank", sensorName(3));
+	}
+
+	@Test
+	public void typedNamesAreNotStoredUntilSaveIsPressed() {
+		Set_sensor_name names = Robolectric.buildActivity(Set_sensor_name.class).setup().get();
+		field(names, 1).setText("Soil moisture");
+		field(names, 5).setText("Rain");
+		for (int n = 1; n <= 8; n++)
+			assertNull(sensorName(n));
+
+		// Cancel leaves the screen without writing what was typed.
+		names.findViewById(R.id.buttonCancel).performClick();
+		for (int n = 1; n <= 8; n++)
+			assertNull(sensorName(n));
 	}
 
 	@Test
